The one-line account summary used in logs is hard to read and sometimes wrong. Values run into the next label without a gap, for example between voiceMail or the last codec and dtmfType, and between globalIp, globalIp3G and useICE. Codecs are glued together with nothing between them. A null entry in the codec list makes the summary throw instead of printing. dnsMode and unRegisterBeforeRegistration are left out even though they change how registration behaves. The summary should give every entry as name:value with one consistent separator, list codecs distinctly, survive null codecs, and include those two settings.

The summary method builds its text in two big concatenations with a codec loop between them. Each label carries its own hand-typed leading whitespace, and that is where it goes wrong. The first segment ends with "  voiceMail:" plus the value. The codec section starts with "  voipCodecList:". The second segment begins with "dtmfType:" and no leading space. So whatever comes right before it, either the voiceMail value or the last codec, is fused onto the dtmfType label.

Further along the second segment, "  globalIp:" + globalIp is followed by "globalIp3G:" with no space, and that is followed by "useICE:" with no space. The rest of the segment alternates between one and two spaces with no pattern. This is a bug in existing logic, not a style matter. A reader scanning a log cannot tell where "false" ends and "globalIp3G" begins without already knowing the field names.

Take an account with voiceMail "*97", two codecs whose own toString gives "A" and "B", dtmfType "0" and all flags false. Today the summary reads "...  voiceMail:*97  voipCodecList:ABdtmfType:0  useDns:false  globalIp:falseglobalIp3G:falseuseICE:false useICE3G:false...". With a null codec list it reads "...  voiceMail:nulldtmfType:null  useDns:...". The codec names run together, and the value before dtmfType merges into its label.

The codec loop has two more problems. First, it appends each codec with nothing between them, so the boundary depends entirely on what VoipCodec.toString happens to produce. The existing comment admits as much. Second, it calls codec.toString() directly, so a list holding a null element throws a NullPointerException from inside a logging call. A list built in code or read from XML with an empty entry could plausibly contain a null. A log statement that takes down account setup is far worse than a log line that says null. The scalar fields already degrade to the text null through string concatenation, so the codec entries should behave the same way.

Patching the individual missing spaces would fix today's output, but it leaves the same trap for the next field someone adds. The whitespace would still be typed by hand in two dozen places. Instead, every entry should go through one small private static helper. The helper writes two spaces before the entry unless the buffer is still empty, then writes the name, a colon and the value. Taking the value as Object means booleans autobox and print as true or false. A null String reaches StringBuffer.append(Object) and prints as null, exactly as concatenation does today. The first entry is still "enabled:" with no leading space, so the start of the line does not change. Two spaces is the separator the method already uses most often, so I keep it.

For the codecs I build the list text in a separate StringBuffer, put ", " between entries, and pass each codec through String.valueOf. That yields "null" for a null element instead of throwing. The combined text then goes through the same helper under the label voipCodecList. The section, label included, is still written only when a list is set, so a null list is still skipped. This matches what the javadoc on setVoipCodecList promises, and that comment stays true. An empty list still prints the label with nothing after it, as it does today.

I also want dnsMode and unRegisterBeforeRegistration in the line. Callers read both of them when configuring an account, next to sipTransport, regRefresh and isSingleRegister. They change how DNS lookups and re-registration happen, which is exactly what someone would look for when a registration misbehaves. Leaving them out makes the log blind to two settings that matter. I append them at the end, after shortNote, so the order of everything that was already printed stays the same.

The four color fields stay out. They only affect the look of the account screen and would add noise to a line about connection behaviour. The field comment saying they are not part of toString therefore remains correct. The method's javadoc, however, currently says the line ends with shortNote and that dnsMode and unRegisterBeforeRegistration are not printed. Both statements become false, so I rewrite that javadoc to describe the name:value form, the separator, the codec separator, the new last entry and the fact that only the color fields are omitted.

The inline comments inside the method need the same care. The comment about segments being concatenated before appending no longer describes anything. The comment saying a null element would throw on codec.toString() becomes false. The comment about codecs having no separator and the one about dtmfType following with no leading space both describe the bug being removed. I replace them with short comments on the helper's separator rule and on the codec section's null handling.

With the same example as above, the new summary reads "...  voiceMail:*97  voipCodecList:A, B  dtmfType:0  useDns:false  globalIp:false  globalIp3G:false  useICE:false  useICE3G:false  useStun:false  ...  shortNote:null  dnsMode:null  unRegisterBeforeRegistration:null". With a null list it reads "...  voiceMail:null  dtmfType:null  ...". If the list is [A, null], it reads "voipCodecList:A, null" instead of throwing.

Nothing outside the summary changes. No field, alias, getter or setter is touched, so XStream parsing, Java serialization with serialVersionUID 1L, and every caller that reads values through the getters behave exactly as before. The summary's text format does change. As far as I can tell it is only used for logging; nothing that reads accounts appears to depend on it. Still, I should check for any code that splits or matches this string before calling it safe.

I stay with StringBuffer rather than switching to StringBuilder. The method already uses it, the helper takes the same type, and the choice makes no practical difference here. The helper is private and static because it needs no instance state and is not meant as API for the rest of the program.

A test should pin down several things. The line starts with "enabled:" without leading whitespace. Every entry is preceded by exactly two spaces, including dtmfType after both a non-null and a null codec list, and globalIp3G and useICE. Codecs are joined by ", ". A list containing a null produces "null" in its place and no exception. A null list leaves out the voipCodecList label entirely. dnsMode and unRegisterBeforeRegistration appear at the end, and none of the color fields appear anywhere. It is also worth asserting that a null string field such as providerName prints as "providerName:null", since that is the behaviour the old concatenation gave and the helper must keep.

@@ -415,35 +415,68 @@
 	}	
 
 	/**
-	 * Builds a single-line summary for logging. It writes the basic fields, then each codec's own
-	 * toString back to back, then the network and SIP options ending with shortNote. The color
-	 * fields, dnsMode and unRegisterBeforeRegistration are not printed.
+	 * Builds a single-line summary for logging. Every entry is written as name:value and entries
+	 * are separated by two spaces. It writes the basic fields, then the codecs separated by a comma
+	 * and a space, then the network and SIP options ending with dnsMode and
+	 * unRegisterBeforeRegistration. Only the color fields are not printed.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Each segment is concatenated before it is appended, so a null string shows up as the
-		// text null rather than failing.
-		sb.append("enabled:" + enabled + "  providerName:" + providerName + "  iconUrl:" + iconUrl + "  domain:" + domain + "  domainAskUser:" + domainAskUser
-				+"  outboundProxy:" + outboundProxy + "  authNameAskUser:" + authNameAskUser + "  voiceMail:" + voiceMail);
+		// Every entry goes through appendField, which puts the separator in front of all entries
+		// but the first; a null string shows up as the text null rather than failing.
+		appendField(sb, "enabled", enabled);
+		appendField(sb, "providerName", providerName);
+		appendField(sb, "iconUrl", iconUrl);
+		appendField(sb, "domain", domain);
+		appendField(sb, "domainAskUser", domainAskUser);
+		appendField(sb, "outboundProxy", outboundProxy);
+		appendField(sb, "authNameAskUser", authNameAskUser);
+		appendField(sb, "voiceMail", voiceMail);
 		// The codec section, label included, is written only when a list is set, so a null list is
-		// skipped instead of printed. A null element inside the list would throw on
-		// codec.toString().
+		// skipped instead of printed. Codecs are separated by a comma and a space, and a null
+		// element is written as null instead of failing.
 		if (voipCodecList != null){
-			sb.append("  voipCodecList:");
+			StringBuffer codecs = new StringBuffer();
 			for (VoipCodec codec : voipCodecList) {
-				// Codecs are appended with no separator between them, so any visible boundary
-				// comes from VoipCodec.toString alone.
-				sb.append(codec.toString());
+				if (codecs.length() > 0) {
+					codecs.append(", ");
+				}
+				codecs.append(String.valueOf(codec));
 			}
+			appendField(sb, "voipCodecList", codecs);
 		}
-		// Follows straight after the last codec or the voiceMail value, with no leading space
-		// before dtmfType.
-		sb.append("dtmfType:"+ dtmfType + "  useDns:" + useDns + "  globalIp:"+ globalIp
-				+ "globalIp3G:" + globalIp3G + "useICE:" + useICE + " useICE3G:" + useICE3G + "  useStun:" + useStun + " useStun3G:" + useStun3G + " stunServer:"
-				+ stunServer + " singleRegister:" + singleRegister + " regRefresh:" + regRefresh 
-				+ "  enablePrack:" + enablePrack + " enableRPort:" + enableRPort + " sipTransport:" + sipTransport + " ignoreTlsCertVerify:" + ignoreTlsCertVerify + "  registerUrl:" + registerUrl
-				+ " moreInfo:" + moreInfo + "  shortNote:" + shortNote);
+		appendField(sb, "dtmfType", dtmfType);
+		appendField(sb, "useDns", useDns);
+		appendField(sb, "globalIp", globalIp);
+		appendField(sb, "globalIp3G", globalIp3G);
+		appendField(sb, "useICE", useICE);
+		appendField(sb, "useICE3G", useICE3G);
+		appendField(sb, "useStun", useStun);
+		appendField(sb, "useStun3G", useStun3G);
+		appendField(sb, "stunServer", stunServer);
+		appendField(sb, "singleRegister", singleRegister);
+		appendField(sb, "regRefresh", regRefresh);
+		appendField(sb, "enablePrack", enablePrack);
+		appendField(sb, "enableRPort", enableRPort);
+		appendField(sb, "sipTransport", sipTransport);
+		appendField(sb, "ignoreTlsCertVerify", ignoreTlsCertVerify);
+		appendField(sb, "registerUrl", registerUrl);
+		appendField(sb, "moreInfo", moreInfo);
+		appendField(sb, "shortNote", shortNote);
+		appendField(sb, "dnsMode", dnsMode);
+		appendField(sb, "unRegisterBeforeRegistration", unRegisterBeforeRegistration);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one name:value entry, preceded by two spaces unless it is the first entry in the
+	 * buffer. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(name).append(':').append(value);
+	}
 }
